The reload command is only exercised from the console, so nothing checks that a player without permission is refused, or that such a refused reload leaves the new config on disk unread. Checking replies at the end of the server log is also clumsy today: each such check rebuilds the same size arithmetic by hand, and it crashes with an index error instead of showing a readable failure when the log is shorter than expected. Tests should be able to assert on just the newest log lines, and the refused-reload path should be covered.

Right now, whenever the tests want the replies to the commands they just ran, they write `host.server.log.subList(host.server.log.size() - n, host.server.log.size())` inline. The titlesend test does this twice: once with 3 for the console replies and once with 2 for the completion suggestions. The expression names the log twice and repeats the count logic. A new test that wants the newest line would have to copy it a third time.

That inline form also has a weakness. If the log holds fewer lines than requested, `subList` gets a negative start index and throws `IndexOutOfBoundsException`. The test then errors out with a stack trace instead of an assertion diff showing what the log actually held. For example, take a log with only two lines and ask for the last three. Today that is `subList(-1, 2)` and it throws. With a helper that clamps the start at zero, the same request returns both lines, and `assertEquals` prints the expected three against the actual two.

So I'll give the test class a small `lastLog(int count)` helper next to `received`. It takes `host.server.log`, which is probably a `List<String>` since it is already passed to `containing` and compared with lists of strings. It returns the sublist from `Math.max(0, size - count)` to `size`, oldest first. When there are enough lines, the result is exactly what the inline expressions produce now: with N lines and a count of 3, both give `subList(N - 3, N)`. That means the two titlesend assertions can switch to `lastLog(3)` and `lastLog(2)` without weakening anything. The comment above the first one, which says the three replies are the last three log lines in order, stays true.

I am not adding a general "last line" accessor, and I am not reusing `containing`. The point of these checks is order and position. `containing` counts matches across the whole log, so it would accept a reply that appeared earlier or more than once. A plain list with an exact `assertEquals` keeps the check strict.

The main new coverage is the reload permission path. `titleReloadReadsTheConfigAgain` proves a console reload picks up an on-disk edit, and the titlesend test proves players without `titlewelcomemsg.send` get `§cYou do not have permission to do that.` Nothing covers a player running `titlereload` without permission. That is the case where a bug would let anyone reload, or would reload even after printing the refusal.

The new test edits the join title the same way the existing reload test does, then joins Bob and has him run `as Bob titlereload`. It expects exactly one permission message on Bob. It expects no "Plugin reloaded" line anywhere in the log, and it expects the next joiner, Carl, to still get `§6Welcome, Carl!`. The first-visit title reads "Welcome to the server, %player%!", so the edit does not touch it, and Carl's count of the old title stays at one. The test then reloads from the console and asserts the newest log line is exactly `§aPlugin reloaded successfully!`, using `lastLog(1)`. This works because commands do not seem to echo their input into the log; the titlesend test already relies on the replies being the final lines. Finally, Dan joins and must see `§6Hello again, Dan!`, which shows the refused attempt left nothing stuck and the later reload really took effect.

Some assumptions still have to hold. The stub players are probably not operators by default, since Bob was refused `titlesend` until `perm` granted it. The reload command probably shares the same permission message text. If the plugin words the reload refusal differently, the test will say so plainly through the exact-list assertion.

Bob's join produces "Bob title:" lines, which do not contain "message", so the filter on Bob's list sees only the refusal. The new test sits after the existing reload test so the two read together. No other test changes beyond swapping the two inline sublists for the helper.

@@ -42,6 +42,15 @@
 
     private List<String> received(String player) {
         return ((BasePlayer) host.server.getPlayerExact(player)).received;
+    }
+
+    /**
+     * Returns the newest count lines of the server log, oldest first. The start is clamped at
+     * zero, so a log shorter than expected fails the assertion with a readable diff.
+     */
+    private List<String> lastLog(int count) {
+        List<String> log = host.server.log;
+        return log.subList(Math.max(0, log.size() - count), log.size());
     }
 
     @Test
@@ -147,6 +156,24 @@
     }
 
     @Test
+    void titleReloadRefusedWithoutPermissionKeepsTheOldConfig() throws Exception {
+        start();
+        // A player without permission is refused, so the edit on disk stays unread and the next
+        // join still shows the old title.
+        edit("Welcome, %player%!", "Hello again, %player%!");
+        run("join Bob", "as Bob titlereload", "join Carl");
+        assertEquals(Arrays.asList("Bob message: §cYou do not have permission to do that."), containing(received("Bob"), "message"));
+        assertEquals(0, containing(host.server.log, "Plugin reloaded").size());
+        assertEquals(1, containing(received("Carl"), "title: §6Welcome, Carl!").size());
+        // The console may reload; its reply is the newest log line and the next join reads the
+        // new title.
+        run("titlereload");
+        assertEquals(Arrays.asList("§aPlugin reloaded successfully!"), lastLog(1));
+        run("join Dan");
+        assertEquals(1, containing(received("Dan"), "title: §6Hello again, Dan!").size());
+    }
+
+    @Test
     void titleSendWithUsageUnknownPlayerPermissionAndCompletion() throws Exception {
         start();
         // Run as console: a split title, a missing text argument and an offline target; the three
@@ -154,7 +181,7 @@
         run("join Alex", "join Bob", "titlesend Alex &aHi there%n&7you%nall", "titlesend Alex", "titlesend Carl hi");
         assertEquals(1, containing(received("Alex"), "Alex title: §aHi there | §7you%nall").size());
         assertEquals(Arrays.asList("§aTitle sent to Alex.", "§cUsage: /titlesend <player> <title>[%n<subtitle>]",
-                "§cPlayer Carl is not online."), host.server.log.subList(host.server.log.size() - 3, host.server.log.size()));
+                "§cPlayer Carl is not online."), lastLog(3));
         // Bob lacks titlewelcomemsg.send, so only the permission message reaches him; once
         // granted, his command sends the title.
         run("as Bob titlesend Alex hi");
@@ -164,7 +191,7 @@
         // A trailing space moves completion to the second argument, where the suggestion list is
         // empty.
         run("complete titlesend b", "complete titlesend Alex ");
-        assertEquals(Arrays.asList("suggestions: [Bob]", "suggestions: []"), host.server.log.subList(host.server.log.size() - 2, host.server.log.size()));
+        assertEquals(Arrays.asList("suggestions: [Bob]", "suggestions: []"), lastLog(2));
     }
 
     @Test
